ScanCodeCollector always drops vouchers from the gift list of a scanned code, so a screen that wants to show them alongside the other gifts cannot do so. Let whoever creates the collector ask for vouchers to be kept, in which case they should be sorted and counted like any other gift. That choice must also be able to survive a retry: today every retry just starts the standard scan again, so the creator should be able to say what a retry does. Creating the collector with only a view model and a QR string must behave exactly as it does now.

The voucher rule is fixed inside the GetGifts branch. The list goes through a filter whose only condition is it.giftType != GiftType.Voucher, and only what survives reaches groupBy. The constructor takes just viewModel and qrCodeString, so the code that creates a collector has no way to influence this. A voucher that the server returns disappears before the gifts are sorted, and nothing tells the creator that it was there.

The smallest useful option is a Boolean constructor parameter, includeVouchers, which defaults to false. The filter condition becomes includeVouchers || it.giftType != GiftType.Voucher. With false, the left operand contributes nothing and the condition is the present one. With true, every gift passes. I considered a general predicate over Gift instead, but the only type this code treats specially is Voucher, and a predicate would make each creator restate that rule just to keep the default behaviour.

The option alone is not enough, because of the retries. The NoNetworkError, NetworkError and TokenExpired states each carry a lambda that calls viewModel.scanCode(qrCodeString). I know that the view model collects scanCodeFlow(qrCodeString) with a ScanCodeCollector built from itself and the QR string, probably inside scanCode. A retry would therefore most likely end in a new collector with default settings. A user who loses the network for a moment and taps retry would get a list without vouchers, although the first scan was meant to show them.

I cannot solve that by passing the flag to scanCode from here, since the calls in this class hand it only the string, and its signature belongs to the view model. Instead the collector takes a second optional parameter, onRetry, of type () -> Unit, whose default is { viewModel.scanCode(qrCodeString) }. Kotlin allows a default value to refer to earlier constructor parameters, so this reproduces the present call. All three retry lambdas then call onRetry(). I keep them as lambdas at the call sites, so the ScreenState constructors receive the same kind of argument as before.

Take a scan whose gifts are one voucher followed by one gift of another type. Under the present lines the filter returns only the second gift, whatever the creator wants. Under the new lines a collector built with two arguments still returns only that gift, while one built with includeVouchers = true passes both on to groupBy. For the retry, take qrCodeString "A1" and a NoNetworkError result. Today the lambda always calls viewModel.scanCode("A1"). Afterwards it still does so by default, but a creator that supplies onRetry gets its own action run instead, and scanCode is called only if that action calls it.

One consequence deserves attention. An included voucher goes through the same grouping as every other gift, so a receivable voucher probably also turns on the "can get" flag that accompanies the list. That is what I want, because a list that shows a receivable voucher while the flag denies it would be inconsistent. The other trap is setting includeVouchers and leaving onRetry at its default, which brings the standard scan back after a failure. The class cannot detect whether that is intended, so the KDoc has to say it plainly.

Existing construction is unaffected. Both parameters come after qrCodeString and have defaults, so the two-argument call in the view model compiles and gets the same filter and the same retry. Putting onRetry last also lets a creator pass it as a trailing lambda. Three comments would stop being accurate and need to follow: the file header's sentence about retries, the one that speaks of splitting non-voucher gifts, and the one saying that vouchers are always dropped.

Tests should pin down the default first: a mixed list without vouchers in the result, and a retry that calls scanCode with the same string. Then they should check that includeVouchers = true keeps the voucher, including a scan that returns nothing but vouchers, which the present filter reduces to an empty list. Finally, for each of the three retryable states, a supplied onRetry should run once when the state's lambda is invoked, and should not run merely because the state was set.

@@ -1,8 +1,10 @@
 /*
  * Turns each result of a scan-code request into view-model state. A success clears the screen
  * state, then either publishes a sorted gift list with a "can get" flag or publishes a (scan type,
- * url) link. Each failure becomes a matching ScreenState, and its retry lambda runs scanCode again
- * with the same QR string. KickedOff logs the user out first, and PasswordRenew changes nothing.
+ * url) link. Vouchers stay out of the gift list unless the creator of the collector asks for them.
+ * Each failure becomes a matching ScreenState. Where that state offers a retry, its lambda runs
+ * onRetry, which by default runs scanCode again with the same QR string. KickedOff logs the user
+ * out first, and PasswordRenew changes nothing.
  */
 package com.zenlano.parklane.member.scan.viewModel
 
@@ -16,9 +18,22 @@
 import com.zenlano.parklane.member.scan.enums.ScanCodeType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the results of one scan-code request on behalf of [viewModel].
+ *
+ * @param viewModel receives the screen state, the gift list and the gift link.
+ * @param qrCodeString the scanned QR string that the request was made with.
+ * @param includeVouchers when true, vouchers stay in the gift list and are sorted and counted like
+ * any other gift. When false, they are left out.
+ * @param onRetry runs when the user retries after a network failure or an expired token. The
+ * default starts the standard scan again, which knows nothing of [includeVouchers], so a creator
+ * that sets that option should normally pass a retry that sets it again.
+ */
 class ScanCodeCollector(
     private val viewModel: ScanQrCodeViewModel,
-    private val qrCodeString: String
+    private val qrCodeString: String,
+    private val includeVouchers: Boolean = false,
+    private val onRetry: () -> Unit = { viewModel.scanCode(qrCodeString) }
 ) : FlowCollector<ApiResult<ScanCodeResult>> {
     override suspend fun emit(result: ApiResult<ScanCodeResult>) {
         when (result) {
@@ -30,10 +45,11 @@
                     when (data.scanType) {
                         ScanCodeType.GetGifts -> {
                             data.gifts?.let { list ->
-                                // Split non-voucher gifts into those still receivable and the rest
+                                // Split the gifts to show into those still receivable and the rest
                                 var itemList = list.filter {
-                                    // Vouchers are dropped here, so they appear in neither list.
-                                    it.giftType != GiftType.Voucher
+                                    // Unless includeVouchers is set, vouchers are dropped here, so
+                                    // they appear in neither list.
+                                    includeVouchers || it.giftType != GiftType.Voucher
                                 }.groupBy {
                                     // A point status counts only when it is exactly CanGet.
                                     val pointOK =
@@ -82,14 +98,14 @@
             is ApiResult.NoNetworkError -> {
 
                 viewModel.setUiState(
-                    ScreenState.NoNetworkError({ viewModel.scanCode(qrCodeString) })
+                    ScreenState.NoNetworkError({ onRetry() })
                 )
             }
 
             is ApiResult.NetworkError -> {
 
                 viewModel.setUiState(
-                    ScreenState.NetworkError({ viewModel.scanCode(qrCodeString) })
+                    ScreenState.NetworkError({ onRetry() })
                 )
             }
 
@@ -105,7 +121,7 @@
             is ApiResult.TokenExpired -> {
 
                 viewModel.setUiState(
-                    ScreenState.TokenExpired({ viewModel.scanCode(qrCodeString) })
+                    ScreenState.TokenExpired({ onRetry() })
                 )
             }
 
